HomePageActivity says the same thing several times over. Both the logo and the live tile are sized with the same two-line pattern: a fraction of the screen width, then a height from that width. The "we are online now" reaction is written out separately in onResume and in the network callback. The ConnectivityManager lookup is repeated in connectionCheck and onPause. The live Event is assembled inline in the middle of the click handler. Each copy has to be kept in step by hand. I'd like the activity tidied so each of these is expressed once, with no change in what the screen does.

The activity is small, but it repeats itself in four spots. None of the repetition is wrong today. It is all the kind that drifts apart the first time someone touches one copy and not the other.

The first spot is sizing in onCreate. The logo and the live image are sized by the same recipe. The width is (int) of Utils.getScreenWidth(this) times a share. The height is (int) of the already-truncated width times a ratio. The code writes this as four assignments. Each height reads back through getLayoutParams().width instead of using a local value. I want a single private helper that takes the view, the width share and the height ratio. It should compute the width once as an int, store it, and derive the height from that int. The two call sites then become sizeFromScreenWidth(logo, 0.16, 0.16) and sizeFromScreenWidth(liveImage, 0.50, 0.56).

The important detail in that helper is the truncation order. Today the height is computed from the truncated width, not the raw product. The helper must do the same, or the numbers shift by a pixel. The comment above the sizing lines gives a 1920 pixel example, and I can check it against the new helper. For the logo, 1920 times 0.16 is 307.2, which truncates to 307, and 307 times 0.16 is 49.12, which truncates to 49. For the tile, 1920 times 0.50 is 960, and 960 times 0.56 is 537.6, which truncates to 537. Those are exactly the values the comment states, so the comment stays as it is. I still add a short doc comment on the helper saying that each dimension is truncated to whole pixels.

The second spot is the connected state. In onResume, the online branch hides noConnectionView and calls init(). The onAvailable runnable does the same two things, in the opposite order. Two copies of "this is what being online looks like" are the sort of thing that gets a third step added to one and forgotten in the other. For example, a future change might re-show the image on loss. I want one package-private method, showConnectedState, that hides the image and then calls init(). Both places call it. The onAvailable call stays inside runOnUiThread, so the thread rule is unchanged. I note on the method that it must run on the UI thread, since it touches views.

The order inside the runnable flips from "init, then hide" to "hide, then init". I've checked whether that matters. Both calls are synchronous on the main thread, with no frame drawn between them. init only starts an asynchronous Glide load, sets text and installs a listener. None of that depends on the image's visibility. In onResume, the log line "internet is available " now comes before the visibility change rather than after. That is not observable outside logcat ordering, which nothing relies on.

The third spot is the cast of getSystemService(CONNECTIVITY_SERVICE) to ConnectivityManager. It appears verbatim in connectionCheck and in onPause. A tiny private accessor, connectivityManager(), removes the copy. It also lets both methods read as a single statement: build the request and register, or unregister. The try/catch in onPause stays exactly where it is. The accessor does not change what can throw. The IllegalArgumentException from unregistering a callback that was never registered is still absorbed the same way, and the comment explaining that stays true.

The fourth spot is the click listener in init. Most of the anonymous class is spent building an Event field by field. It sets url, defaultLive, title, and a MediaAsset wrapping a URL whose imageURL1 is the live image. That construction has nothing to do with the click itself. Pulling it out into buildLiveEvent() leaves onClick doing only its real work: pack the bundle, start LiveStreamActivity and record the page view. The two-line comment describing the synthetic event moves onto the new method's doc comment, so it is not lost.

I considered whether lifting the Event construction out of the listener changes when the fields are read. It does not. Before, liveURL, liveTitle and liveImageURL were read inside onClick at click time. Now buildLiveEvent() is called from onClick, so they are still read at click time. Each click still gets a fresh Event. The order in onClick is preserved as well. REST_INFO_KEY and EVENT_KEY go into the bundle, the bundle goes in as "data", startActivity runs, and then ParselyHelper.trackPageView runs with the livestream URL. That URL literal stays untouched, character for character.

There are other ways to fold this that the code seems to invite, and I'm not taking them. The onCreate block that reads RestInfo out of the intent could be flattened too. However, its try/catch deliberately swallows a throw from getLiveStreamUrl().get(0), leaving the image and text fields null. Reshaping it risks changing which fields are set when that happens, and it is not duplication anyway. I'm also not adding a flag to skip the unregister call when nothing was registered. That would change the error-handling shape rather than remove repetition, and the existing catch already covers it. The sizing ratios could become named constants. With the helper's parameter names beside them, two call sites don't justify that.

Nothing public changes. onCreate, init, onResume, connectionCheck and the networkCallback field keep their names and visibility. The test that launches the activity with a "data" extra through Robolectric's buildActivity(...).setup() goes through exactly the same lifecycle. It gets the same views, the same layout params and the same listener behaviour. The new methods are additions only: three private, and showConnectedState package-private so it could be exercised directly. No imports change, because View, Event, URL, MediaAsset and ConnectivityManager are all already imported.

Edge cases carry over unchanged. If the intent has no data bundle, restInfo and the live fields stay null. init still passes null to Glide and to setText. A click still builds an Event with a null url and title and a MediaAsset holding a null imageURL1, exactly as today. If the device is offline on resume, showConnectedState is not called there. The image is raised and the callback is registered as before, and the first onAvailable then goes through showConnectedState on the UI thread.

A test should pin down three things. The logo's layout params should come out at 307 by 49 and the tile's at 960 by 537 on a 1920 pixel wide configuration. Clicking the tile should start LiveStreamActivity with a "data" bundle whose EVENT_KEY Event has defaultLive true and the url, title and image URL read from the RestInfo's live stream. Finally, after an online resume, noConnectionView should be GONE.

@@ -86,12 +86,20 @@
 
         // Sizes come from screen width only; on a 1920 pixel wide screen the logo becomes 307 by
         // 49 and the tile 960 by 537, the casts truncating 307.2, 49.12 and 537.6.
-        logo.getLayoutParams().width = (int) (Utils.getScreenWidth(this) * 0.16);
-        logo.getLayoutParams().height = (int) (logo.getLayoutParams().width * 0.16);
-        liveImage.getLayoutParams().width = (int) (Utils.getScreenWidth(this) * 0.50);
-        liveImage.getLayoutParams().height = (int) (liveImage.getLayoutParams().width * 0.56);
+        sizeFromScreenWidth(logo, 0.16, 0.16);
+        sizeFromScreenWidth(liveImage, 0.50, 0.56);
         // Runs even when restInfo is null, as when the intent had no data bundle.
         ParselyHelper.trackPageView("https://www.news-site.example/", restInfo, this);
+    }
+
+    /**
+     * Sets the view's width to the given share of the screen width and its height to the given
+     * ratio of that width, truncating each to whole pixels.
+     */
+    private void sizeFromScreenWidth(View view, double widthShare, double heightRatio) {
+        int width = (int) (Utils.getScreenWidth(this) * widthShare);
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = (int) (width * heightRatio);
     }
 
     /**
@@ -111,18 +119,7 @@
                 Intent intent = new Intent(HomePageActivity.this, LiveStreamActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("REST_INFO_KEY", restInfo);
-                // Built from the fields captured in onCreate and marked as the default live event;
-                // the image URL travels as imageURL1 of a URL inside a MediaAsset.
-                Event live = new Event();
-                live.setUrl(liveURL);
-                live.setDefaultLive(true);
-                live.setTitle(liveTitle);
-                URL imageUrl = new URL();
-                imageUrl.setImageURL1(liveImageURL);
-                MediaAsset mediaAsset = new MediaAsset();
-                mediaAsset.setUrl(imageUrl);
-                live.setMediaAsset(mediaAsset);
-                bundle.putSerializable("EVENT_KEY", live);
+                bundle.putSerializable("EVENT_KEY", buildLiveEvent());
                 intent.putExtra("data", bundle);
                 HomePageActivity.this.startActivity(intent);
                 ParselyHelper.trackPageView("https://www.news-site.example/livestream-\u0627\u0644\u0628\u062b-\u0627\u0644\u0645\u0628\u0627\u0634\u0631",
@@ -130,6 +127,23 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the live stream as an Event from the fields captured in onCreate, marked as the
+     * default live event; the image URL travels as imageURL1 of a URL inside a MediaAsset.
+     */
+    private Event buildLiveEvent() {
+        Event live = new Event();
+        live.setUrl(liveURL);
+        live.setDefaultLive(true);
+        live.setTitle(liveTitle);
+        URL imageUrl = new URL();
+        imageUrl.setImageURL1(liveImageURL);
+        MediaAsset mediaAsset = new MediaAsset();
+        mediaAsset.setUrl(imageUrl);
+        live.setMediaAsset(mediaAsset);
+        return live;
     }
 
     @Override
@@ -146,17 +160,28 @@
             Log.i("Tag", "internet not available ");
 
         } else {
-            noConnectionView.setVisibility(View.GONE);
             Log.i("Tag", "internet is available ");
-            init();
-        }
+            showConnectedState();
+        }
+    }
+
+    /**
+     * Hides the no-connection image and runs init; shared by online resumes and onAvailable, so it
+     * must be called on the UI thread.
+     */
+    void showConnectedState() {
+        noConnectionView.setVisibility(View.GONE);
+        init();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
     }
 
     public void connectionCheck() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder()
                 .build();
-        connectivityManager.registerNetworkCallback(request, networkCallback);
+        connectivityManager().registerNetworkCallback(request, networkCallback);
     }
 
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -175,8 +200,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    init();
-                    noConnectionView.setVisibility(View.GONE);
+                    showConnectedState();
                 }
             });
             Log.i("Tag", "active connection");
@@ -207,8 +231,7 @@
         // The callback is registered only on offline resumes, so unregistering can meet an
         // unregistered callback and throw IllegalArgumentException, which the catch absorbs.
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            connectivityManager().unregisterNetworkCallback(networkCallback);
         } catch (Exception e) {
         }
     }
